The schedule goes wrong when booking fetches overlap each other or a booking change. An older fetch finishing late overwrites newer data, and a booking just cancelled or checked in can reappear unchanged. A cancellation arriving before any bookings exist makes the screen deaf to later booking events.

The screen should keep the newest fetched data, with changes made during a fetch surviving its result. Early cancellations must be honoured. A failed fetch should show the full error state, without a message, when there is no schedule, and only a message otherwise. Failures of superseded fetches stay silent; a successful result clears the error state.

The booking list has two kinds of writer. A fetch replaces it wholesale in the map step of loadBookings, while bus removals and check-ins edit it in place. Nothing relates one to the other, so the final content depends on which happens last. That is harmless while each fetch finishes before anything else occurs, but every Loading or BookingUpdate event starts another fetch, and nothing stops or orders those already running.

The first consequence is an outdated overwrite. Suppose fetch 1 starts with bookings A and B on the server, then C is booked and fetch 2 starts. If fetch 2 lands first with A, B and C, and fetch 1 lands afterwards with A and B, the present map step assigns A and B and the subscriber publishes them. C vanishes until something else triggers a reload. With numbered fetches, fetch 2 sets lastLandedLoad to 2, and fetch 1 is turned away because 1 is less than 2.

The second consequence concerns local edits. Say a fetch is running and its response, already prepared by the server, contains booking B. The user cancels B, the bus event removes it from the current list, and the schedule is republished without it. Then the response lands and B is back. A check-in has the same weakness: the booking is marked COMPLETED and then loses that status when the older response arrives.

The third consequence is worse than a wrong row. The list is a lateinit property, so a RemoveBooking event that arrives before the first result touches an uninitialised property and throws inside the bus subscriber. The error handler there is an empty lambda. With the usual Rx contract, the subscription probably ends at that point, which means later booking events are no longer heard and nothing is logged. A nullable list, null until something has landed, states the situation honestly.

I considered cancelling the previous fetch whenever a new one starts. It looks simpler, but it throws away a usable answer: if the newer fetch then fails, the screen has nothing although the older one might have succeeded. It also does nothing for the edits, since a single fetch is enough to bring a cancelled booking back. Refetching after every local change would cover that, but the present design deliberately regroups locally with no network call, and I want to keep that.

So each fetch takes a number when it is requested, and each local edit remembers the number of the fetch started last at that moment. When fetch n lands, an edit remembered with a number below n was made before fetch n began, so the server should already reflect it and it can be forgotten. An edit with n or higher was made after fetch n began, so it has to be made again on the fetched list. In the cancellation example, fetch 4 is running, the removal is remembered with 4, and when fetch 4 lands B is removed from its result. If fetch 5 starts afterwards and lands, 4 is below 5, and the server's answer is trusted as it stands.

That last rule matters for rebooking. If a user cancels a class and then books it again, the BookingUpdate event starts a new fetch with a higher number, and the remembered removal no longer applies to it. Keeping removals forever would hide a legitimate booking, so forgetting them is as important as remembering them. It relies on the bus event being sent after the server accepted the cancellation, which is probably the case but is worth checking at the sender.

The edits are remembered as functions over a mutable list, because that lets the same code run on the current list and on a fetched one. Both are safe to run on a list that already reflects them: removing an absent booking does nothing, and marking a completed booking completed changes nothing. The removal by schedule entry keeps its lookup by scheduleId followed by bookingId, and doing that lookup inside the function means it also works when no list exists yet. It assumes one booking per schedule entry, as the present find call already does.

Failure handling has to change with this, because it leans on state.isLoading to decide between the full error state and a message. The comment there claims the flag is true only for a non-refresh load, yet the check-in raises the same flag. A refresh failing during a check-in therefore covers a perfectly good schedule with the error state. Conversely, if a full load is followed by a refresh before either finishes, the refresh lowers the flag, and when both fail the user gets two messages over a blank screen. Asking whether state.schedule is null answers the real question in both cases.

With that rule, the two failing fetches behave as follows. Fetch 1 fails while lastStartedLoad is 2, so it is logged and otherwise ignored. Fetch 2 fails as the newest one, finds no schedule, and sets isError to true with both progress flags down. If fetch 1 succeeds after fetch 2 has failed, its result is still welcome because nothing newer has landed. The success path must then lower isError, which it does not do now because the flag is cleared only at subscription.

Both progress flags have to come down on every reported failure. A removal during a full reload republishes the known list while isLoading is still true, so a later failure finds a schedule and takes the message route. The present message route lowers only isRefreshing, and keeping that would leave the loading indicator up for good. Setting both flags in one place avoids the trap.

Some behaviour I leave alone on purpose. A removal still moves the selection to today and the current month once there is a list to show, and the two event branches share one function for it since their tails are identical. Before any list exists, a removal is only remembered; publishing an empty schedule then would claim the user has no bookings while they are still being fetched. A completed check-in still clears isLoading and leaves isEmpty and the selection as they are.

Moving the assignment and grouping out of the map step has a further benefit. All reads and writes of the list now happen where results are delivered, after observeOnSingle, which is probably the main thread and the same one the bus subscriber uses. The grouping cost moves there too, but it is a filter, a sort and a groupBy over one user's bookings, which the removal path already pays in the same place.

Tests should control when each fetch completes. I would pin down these cases: two fetches landing in reverse order keep the second result; a removal and a check-in during a fetch both survive it; a removal before the first result is honoured and a later bus event still works; and a fetch started after a removal is taken unfiltered. For failures, a refresh failing with a schedule during a check-in should give one message and no error state, while two overlapping failures with no schedule should end in isError and no message.

@@ -5,7 +5,9 @@
  * subscription to the communication bus. Booking events from the bus either reload from the
  * repository or edit the list in place and regroup it. UI actions arrive through handleEvent,
  * which routes them to navigation, day and month selection, or class and session check-in. A
- * successful check-in marks matching bookings completed and republishes the grouping.
+ * successful check-in marks matching bookings completed and republishes the grouping. Fetches may
+ * overlap, so they are numbered: an outdated result never replaces a newer one, and local edits
+ * made while a fetch runs are made again on its result.
  */
 package schedule
 
@@ -59,11 +61,24 @@
     schedulersProvider: SchedulersProvider,
 ) : BaseScheduleViewModel(schedulersProvider) {
     /**
-     * Raw booking list behind every grouped schedule; assigned by each successful loadBookings,
-     * then edited in place by removals and check-ins before being regrouped by
-     * groupBookingsByDate.
-     */
-    private lateinit var bookings: MutableList<BookingDto>
+     * Raw booking list behind every grouped schedule; null until a first fetch lands. Replaced by
+     * each fetch that is not outdated, and edited in place by removals and check-ins before being
+     * regrouped by groupBookingsByDate.
+     */
+    private var bookings: MutableList<BookingDto>? = null
+    /**
+     * Number of the bookings fetch started last; the first fetch is number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number among the fetches whose result was taken over; 0 while there is none.
+     */
+    private var lastLandedLoad = 0
+    /**
+     * Removals and check-ins that a running fetch may not know about yet. onBookingsLoaded makes
+     * them again on the fetched list and forgets those older than the fetch.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
     /**
      * Fixed at construction; setSelectedMonthFromBookings falls back to it when no upcoming
      * booking remains.
@@ -117,15 +132,15 @@
             )
             .also { addDisposable(it) }
 
-    private fun loadBookings(refreshing: Boolean = false) =
+    /**
+     * Starts a numbered fetch. Earlier fetches keep running; the number decides in
+     * onBookingsLoaded and onBookingsFailed whether an outcome still matters.
+     */
+    private fun loadBookings(refreshing: Boolean = false) {
+        val loadNumber = ++lastStartedLoad
         bookingService.loadBookings()
-            .map {
-                // The map step stores the fresh list before grouping it, so later bus removals and
-                // check-ins work on the latest fetched data; it also moves selectedMonth to the
-                // earliest upcoming booking.
-                bookings = it.toMutableList()
-                return@map groupBookingsByDate().also(::setSelectedMonthFromBookings)
-            }
+            // A copy of our own, since local changes edit the list in place.
+            .map { it.toMutableList() }
             .doOnSubscribe {
                 // Clears the error flags at subscription, before any result arrives; the current
                 // schedule is cleared too unless refreshing, which keeps it on failure.
@@ -142,50 +157,72 @@
                 )
             }
             .observeOnSingle(schedulers)
-            .subscribe({
-                // isEmpty is judged for the day already selected, so a reload keeps the user's
-                // selected day and visible month.
-                setState(
-                    state.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isEmpty = isDayEmpty(it, state.selectedDay),
-                        schedule = it,
-                        seenPullRefreshHint = userService.isPushEnabled,
-                        selectedDay = state.selectedDay,
-                        currentlyVisibleMonth = state.currentlyVisibleMonth,
-                    ),
-                )
-            }, {
-                logErrorWithCause("ScheduleViewModel", it, "Error fetching schedule (getting bookings)")
-                // isLoading is true only for a non-refresh load, as doOnSubscribe sets it to
-                // !refreshing. That case shows the full error state; a failed refresh keeps the
-                // old schedule and shows a message instead.
-                if (state.isLoading) {
-                    setState(
-                        state.copy(
-                            isLoading = false,
-                            isError = true,
-                            seenPullRefreshHint = userService.isPushEnabled,
-                        ),
-                    )
-                } else {
-                    setState(
-                        state.copy(
-                            isRefreshing = false,
-                            seenPullRefreshHint = userService.isPushEnabled,
-                        ),
-                    )
-                    emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it)))
-                }
-            }).also { addDisposable(it) }
+            .subscribe(
+                { fetched -> onBookingsLoaded(loadNumber, fetched) },
+                { error -> onBookingsFailed(loadNumber, error) },
+            )
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Takes over a fetched list unless a newer fetch has landed before it. Changes made before
+     * this fetch started are already part of its result and are forgotten; later ones are made
+     * again on the fetched list.
+     */
+    private fun onBookingsLoaded(loadNumber: Int, fetched: MutableList<BookingDto>) {
+        if (loadNumber < lastLandedLoad) return
+        lastLandedLoad = loadNumber
+
+        localChanges.removeAll { it.madeDuringLoad < loadNumber }
+        localChanges.forEach { change -> change.edit(fetched) }
+        bookings = fetched
+
+        val groupedBookings = groupBookingsByDate(fetched)
+        setSelectedMonthFromBookings(groupedBookings)
+        // isEmpty is judged for the day already selected, so a reload keeps the user's selected
+        // day and visible month. isError is cleared because a newer fetch may have failed before
+        // this one landed.
+        setState(
+            state.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isError = false,
+                isEmpty = isDayEmpty(groupedBookings, state.selectedDay),
+                schedule = groupedBookings,
+                seenPullRefreshHint = userService.isPushEnabled,
+            ),
+        )
+    }
+
+    /**
+     * Only the fetch started last reports its failure, as a newer one still decides what the
+     * screen shows. Without a schedule the full error state appears; otherwise the schedule stays
+     * and a message is shown.
+     */
+    private fun onBookingsFailed(loadNumber: Int, error: Throwable) {
+        logErrorWithCause("ScheduleViewModel", error, "Error fetching schedule (getting bookings)")
+        if (loadNumber < lastStartedLoad) return
+
+        val hasSchedule = state.schedule != null
+        setState(
+            state.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isError = !hasSchedule,
+                seenPullRefreshHint = userService.isPushEnabled,
+            ),
+        )
+        if (hasSchedule) {
+            emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(error)))
+        }
+    }
 
     /**
      * Keeps only bookings that start after now, sorts them with BookingComparator and groups them
      * by start date. groupBy keeps first-appearance order, so the key order follows the
      * comparator, and setSelectedMonthFromBookings relies on that order.
      */
-    private fun groupBookingsByDate(): Map<LocalDate, List<BookingDto>> {
+    private fun groupBookingsByDate(bookings: List<BookingDto>): Map<LocalDate, List<BookingDto>> {
         return bookings.filter { it.startsAt.isAfterNow }
             .sortedWith(BookingComparator())
             .groupBy {
@@ -231,10 +268,40 @@
         }
     }
 
-    private fun removeBooking(id: String) {
-        // Edits the list in place without regrouping or publishing; callers regroup and set state
-        // afterwards.
+    private fun removeBooking(bookings: MutableList<BookingDto>, id: String) {
+        // Edits the given list in place without regrouping or publishing; onBookingRemoved and
+        // onBookingsLoaded regroup and set state afterwards.
         bookings.removeAll(BookingNameFilter(id))
+    }
+
+    /**
+     * Makes an edit on the current list and remembers it for fetches that are still running.
+     * Returns the edited list, or null when no fetch has landed yet and there is nothing to
+     * regroup.
+     */
+    private fun applyLocalChange(edit: (MutableList<BookingDto>) -> Unit): List<BookingDto>? {
+        localChanges.add(LocalChange(lastStartedLoad, edit))
+        return bookings?.also(edit)
+    }
+
+    /**
+     * Regroups locally after a removal, with no network call, and resets the selection to today
+     * and the current month. Before the first fetch lands the removal is only remembered, so the
+     * screen does not claim to be empty while bookings are still on their way.
+     */
+    private fun onBookingRemoved(removal: (MutableList<BookingDto>) -> Unit) {
+        val remaining = applyLocalChange(removal) ?: return
+        val groupedBookings = groupBookingsByDate(remaining)
+        setSelectedMonthFromBookings(groupedBookings)
+        val selectedDate = LocalDate.now()
+        setState(
+            state.copy(
+                isEmpty = isDayEmpty(groupedBookings, selectedDate),
+                schedule = groupedBookings,
+                selectedDay = selectedDate,
+                currentlyVisibleMonth = getCurrentYearMonth("ScheduleViewModel"),
+            ),
+        )
     }
 
     private fun observeBookingChanges() {
@@ -256,43 +323,19 @@
                             loadFilters()
                         }
                         is UiEvent.BookingUpdate -> loadBookings()
-                        is UiEvent.RemoveBooking -> {
+                        is UiEvent.RemoveBooking -> onBookingRemoved { bookings ->
                             // The bus names the removed class by schedule entry, so the matching
                             // booking is found by scheduleId and then removed by its bookingId.
-                            // Nothing is removed when no booking matches. The schedule is
-                            // regrouped locally, with no network call, and the selection resets to
-                            // today and the current month.
-                            bookings.find { it.scheduleId == update.scheduleEntry.id }?.bookingId?.let { removeBooking(it) }
-                            val groupedBookings = groupBookingsByDate()
-                            setSelectedMonthFromBookings(groupedBookings)
-                            val selectedDate = LocalDate.now()
-                            val selectedMonth = getCurrentYearMonth("ScheduleViewModel")
-                            setState(
-                                state.copy(
-                                    isEmpty = isDayEmpty(groupedBookings, selectedDate),
-                                    schedule = groupedBookings,
-                                    selectedDay = selectedDate,
-                                    currentlyVisibleMonth = selectedMonth,
-                                ),
-                            )
+                            // Nothing is removed when no booking matches.
+                            bookings.find { it.scheduleId == update.scheduleEntry.id }
+                                ?.bookingId
+                                ?.let { removeBooking(bookings, it) }
                         }
                         else -> {
                             // Same local removal and reset as above, but the event carries the
                             // booking itself, so its id is used directly.
                             update as UiEvent.RemoveSessionBooking
-                            update.booking.id.let { removeBooking(it) }
-                            val groupedBookings = groupBookingsByDate()
-                            setSelectedMonthFromBookings(groupedBookings)
-                            val selectedDate = LocalDate.now()
-                            val selectedMonth = getCurrentYearMonth("ScheduleViewModel")
-                            setState(
-                                state.copy(
-                                    isEmpty = isDayEmpty(groupedBookings, selectedDate),
-                                    schedule = groupedBookings,
-                                    selectedDay = selectedDate,
-                                    currentlyVisibleMonth = selectedMonth,
-                                ),
-                            )
+                            onBookingRemoved { bookings -> removeBooking(bookings, update.booking.id) }
                         }
                     }
                 },
@@ -305,7 +348,7 @@
      * need their own copy call. Assigning by index replaces elements without changing the list's
      * size during iteration.
      */
-    private fun markBookingCompleted(id: String) {
+    private fun completeBooking(bookings: MutableList<BookingDto>, id: String) {
         bookings.forEachIndexed { index, booking ->
             if (booking.clubreadyId == id) {
                 when (booking) {
@@ -314,9 +357,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes the booking locally and republishes the grouping. The change is remembered, so a
+     * fetch that was already running cannot bring back the old status.
+     */
+    private fun markBookingCompleted(id: String) {
+        val current = applyLocalChange { completeBooking(it, id) }
+        val schedule = current?.let(::groupBookingsByDate) ?: state.schedule
         // Clears the loading flag that the check-in's doOnSubscribe set; isEmpty and the selection
         // are left unchanged.
-        setState(state.copy(isLoading = false, schedule = groupBookingsByDate()))
+        setState(state.copy(isLoading = false, schedule = schedule))
     }
 
     /**
@@ -425,5 +477,16 @@
         }
     }
 
+    /**
+     * A removal or check-in made on the local list. madeDuringLoad is the number of the fetch
+     * started last at that moment: results of that fetch and earlier ones may lack the change,
+     * while later fetches include it. The edit must be safe to make on a list that already
+     * reflects it.
+     */
+    private class LocalChange(
+        val madeDuringLoad: Int,
+        val edit: (MutableList<BookingDto>) -> Unit,
+    )
+
     companion object
 }
